In this text-input dialog, pressing Enter in the text field does nothing. The user has to reach for the mouse and click the confirm button, which is awkward for a one-line prompt. Enter should confirm the text exactly as the confirm button does, including the retry path where a check rejects the text and the dialog shows again. Callers that do not want this should be able to turn it off.

The dialog builds a JOptionPane around a panel holding a label and a JTextField. Confirmation only happens in propertyChange: when the option pane's value turns out to be the confirm text, confirmed becomes true and the dialog hides itself. The class already implements ActionListener, but actionPerformed is empty and nothing registers the dialog as a listener. So when the user presses Enter in the text field, the field fires an action event that nobody handles, and the dialog stays open.

The fix is to register the dialog on the text field in the constructor and give actionPerformed a real body. The obvious approach would be to call optionPane.setValue(confirmText) and let the existing propertyChange logic do the rest. The trouble is that propertyChange filters on property names held in the strings table. I don't want this behaviour to depend on which names those are. So actionPerformed sets the value first, which keeps getValue consistent for anyone who reads it. If the dialog is still visible afterwards, meaning propertyChange did not already handle it, actionPerformed sets confirmed, unregisters the window and hides the dialog itself. That is the same sequence propertyChange runs. If propertyChange did handle it, the isVisible guard keeps the work from happening twice.

Some cases need checking. setValue only fires a change when the value differs. show() resets the value to JOptionPane.UNINITIALIZED_VALUE before each re-show, so a second Enter after a rejected check still counts. The guard in actionPerformed also ignores events when the dialog is not visible, or when the source is not textField. I add a confirmOnEnter field that defaults to true, plus a setter, so a caller can keep the old mouse-only behaviour. The existing constructors and show() keep their signatures, and the check-based constructor used for file setup gets the new behaviour automatically.

Here is an example. The user types "data" and presses Enter. Today nothing happens: confirmed stays false and the dialog waits for a button click. With the change, confirmed becomes true and the dialog hides. show() then passes the dialog to check. If check calls setMessage and leaves the dialog displayable, the dialog reappears. Typing "data2" and pressing Enter goes through the same route again. With setConfirmOnEnter(false), Enter once more does nothing.

A test should pin down three things. Firing the text field's action while the dialog is visible makes isConfirmed() true and getInputText() return the typed text. The same action does nothing when confirmOnEnter is off. And after a rejected check, a second Enter is still accepted.

@@ -28,6 +28,7 @@
   JTextField textField;
   private JLabel label;
   private Consumer<InputDialog> check;
+  private boolean confirmOnEnter = true;
 
   
   public JOptionPane getOptionPane() {
@@ -68,6 +69,7 @@
     textField.setText(String.valueOf(description));
     textField.selectAll();
     p.add(textField, strings[2]);
+    textField.addActionListener(this);
     
     confirmText = Messages.get(strings[3], new Object[0]);
     Object[] options = { confirmText, Messages.get(strings[6], new Object[0]) };
@@ -123,8 +125,24 @@
     label.setText(message);
   }
 
-  @Override
-  public void actionPerformed(ActionEvent e) {}
+  /** Sets whether pressing Enter in the text field confirms the dialog, as the confirm button does; on by default. */
+  public void setConfirmOnEnter(boolean confirmOnEnter) {
+    this.confirmOnEnter = confirmOnEnter;
+  }
+
+  /** Confirms the dialog when Enter is pressed in the text field, unless turned off by {@link #setConfirmOnEnter}. */
+  @Override
+  public void actionPerformed(ActionEvent e) {
+    if (!confirmOnEnter || e.getSource() != textField || !isVisible()) {
+      return;
+    }
+    optionPane.setValue(confirmText);
+    if (isVisible()) {
+      confirmed = true;
+      App.getInstance().unregisterWindow(this);
+      setVisible(false);
+    }
+  }
 
 
 
